Dragging a swimlane edge in an activity diagram should never make the lane smaller than its neighbours and its default span allow, but today it can. On a normal two-point edge the press almost never records a grabbed knob, so the lane-specific minimum sizes are never computed, and the preview and the final size fall back to a tiny default. Even when the minimums are computed, the first preview is clamped before they are known, and they carry over into the next resize. Every resize should respect the grabbed lane's own minimums from the first moment of the drag.

The mode keeps two lower bounds, minWidth and minHeight, which start at 10 and are meant to be replaced by lane-specific values from updateMinimumSize. That method walks the diagram's swimlanes of the same orientation, takes the largest distance plus default length as lastKnob, and then, only in the case knobIndex is 0, sets one minimum to lastKnob and the other to the lane's default span. Every other knob index falls into a default branch that only logs.

The problem starts in mousePressed. The loop over the edge's points sets knobIndex to i when that point's knob rectangle contains the press, but as soon as a point's rectangle misses, it sets knobIndex to -1 and returns. An edge line probably has two points, one at each end. So a press that lands in the first point's rectangle and not the second ends with -1; a press that lands in both ends with 1; a press that misses the first ends with -1 immediately. The value 0 can only survive if the line has a single point. In practice updateMinimumSize therefore never takes its only useful branch, and the minimums stay at 10 for the whole drag.

A concrete case: a horizontal lane of width 200 whose right line runs from (0, 100) to (200, 100). The knob rectangles are strips 200 long and 10 thick centred on each point, so the first spans x from -100 to 100 and the second from 100 to 300. A press at (50, 100) hits the first strip, then misses the second, and the present loop leaves knobIndex at -1. A press at (150, 100) misses the first strip and also gives -1. Under the new loop the first press gives 0 and the second gives 1, and both lead to real minimums.

The second weakness is ordering. mouseDragged builds the preview line first and calls updateMinimumSize afterwards, as its own comment admits, so even if the minimums were computed, the first drag event would be clamped against 10. The third is lifetime: resetState clears the target, the swimlane and the knob but leaves minWidth and minHeight alone, so a second resize of a different lane starts with the bounds of the previous one.

The fourth is in the auto-scroll flags. For a right line of a vertical lane, mouseDragged tests whether the cursor is less than minWidth to the right of the lane's location, and then does nothing with the result; the comment says so. The three other branches clear the flag that would scroll towards the lane's origin, so this one should clear canLeft in the same way. Otherwise the view keeps scrolling left while the preview is already pinned at its minimum.

The fix is to settle the minimums once, at press time, as soon as the target lane and the grabbed knob are known. The lanes do not move during a drag, so there is nothing to recompute on each event, and computing them up front means the very first preview is clamped correctly. mousePressed will pick the first point whose knob rectangle contains the press and stop there, so a point that misses no longer cancels a match found at another point. It then calls updateMinimumSize unconditionally once isResizable has accepted the target, and consumes the event only when a knob was actually grabbed, which matches the old intent that an unmatched press is left unconsumed.

I also want updateMinimumSize to stop caring which knob was grabbed. As far as I can tell the resize moves the whole edge, with both of its points at the same new coordinate, so the lane-specific bound is the same whichever end the user took hold of. Keeping the switch on index 0 would simply reintroduce the bug for presses near the far end. The one distinction that remains meaningful is whether any knob is grabbed at all: when knobIndex is -1 the method restores the default bounds, so an unmatched press behaves exactly as it does today and never inherits values from an earlier lane.

An alternative the code suggests is to keep calling updateMinimumSize during the drag but move the call before createResizeLine. That fixes the ordering but still leaves the broken knob loop, still recomputes the same answer on every mouse event, and still leaves stale values between resizes. Another alternative is to drop knobIndex from the picture entirely, but it still decides whether the press is consumed, so I keep it and only fix how it is chosen.

To make the default explicit and reusable, I introduce a private constant for the initial size of 10 and use it for the field initialisers, for the no-knob case in updateMinimumSize and in resetState. resetState will put both minimums back to that default, so the next press starts fresh. mouseDragged drops its updateMinimumSize call and the comment that described the stale clamp.

With the doc example in updateMinimumSize, distances 0 and 120 and default length 100 give lastKnob 220. For a horizontal lane whose right line is grabbed at (50, 100) in the earlier example, the present code leaves minWidth and minHeight at 10 throughout; after the change the press sets minWidth to 220 and minHeight to the lane's default span, and the first drag event already clamps the preview against those values. The final clamp on release probably reads the same two fields, so the executed command's size also stops dropping below the default span.

Edge cases: a press that finds no resizable target returns before updateMinimumSize; that is harmless, because mouseDragged and mouseReleased both refuse to act while isResizable rejects the target. I reset knobIndex to -1 before that early return, so a stale index from a press that was never released through resetState cannot survive into the next one. A press on a resizable line that hits no knob rectangle, for instance because it falls outside every point's strip, now sets the default minimums and leaves the event unconsumed, as before. Double clicks and non-left buttons are still filtered before any of this runs.

The class header comment, the knobIndex and minimum-size field comments, the resetState comment and the scroll comment in mouseDragged all describe the old flow and need to say what the code now does.

A test should pin down that a press inside only the first point's knob rectangle yields knobIndex 0 and sets the lane-specific minimums, that a press inside only the second yields 1 with the same minimums, that the first drag's preview already respects them, that after a completed resize the minimums are back at 10, and that dragging left past minWidth on the right line of a vertical lane no longer allows left auto-scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the right or bottom edge line of a swimlane in an activity diagram to resize
  * it. A left-button press uses findResizeTarget and isResizable to pick the edge view under the
- * cursor, and isResizable also stores the target swimlane. Each drag replaces the preview line,
- * which createResizeLine clamps to the minimum sizes; updateMinimumSize then recomputes those
- * minimums. On release, the preview or the cursor gives the new size, which is clamped, executed
+ * cursor, and isResizable also stores the target swimlane. The press then picks the grabbed knob
+ * and has updateMinimumSize compute the minimum sizes, so every preview line that createResizeLine
+ * builds during the drag, starting with the first, is clamped to them. On release, the preview or
+ * the cursor gives the new size, which is clamped, executed
  * as a ResizeSwimlaneCommand, and followed by resetState. The fields therefore carry state through
  * one press, drag and release sequence.
  */
@@ -55,16 +56,22 @@
 	 */
 	private Pnt2d lastMousePoint = new Pnt2d();
 	/**
-	 * -1 means no knob is grabbed; updateMinimumSize only changes the minimums when this is 0.
+	 * Index of the first edge point whose knob rectangle contains the press, or -1 when no knob
+	 * is grabbed; updateMinimumSize keeps the default minimums while this is -1.
 	 */
 	private int knobIndex = -1;
 	private ArrowLine previewLine = null;
 	/**
-	 * Lower bounds in model units for the preview line and the final size; they start at 10 and
-	 * updateMinimumSize replaces them during a drag.
-	 */
-	private double minWidth = 10;
-	private double minHeight = 10;
+	 * Minimum size used when no knob is grabbed, and restored by resetState.
+	 */
+	private static final double DEFAULT_MIN_SIZE = 10;
+	/**
+	 * Lower bounds in model units for the preview line and the final size; they start at
+	 * DEFAULT_MIN_SIZE, updateMinimumSize sets them once at press time for the grabbed lane, and
+	 * resetState restores the default so one lane's bounds never leak into the next resize.
+	 */
+	private double minWidth = DEFAULT_MIN_SIZE;
+	private double minHeight = DEFAULT_MIN_SIZE;
 	private static final Logger logger = LoggerFactory.getLogger(ResizeSwimlaneMode.class);
 
 	public void mouseClicked(MouseEvent e) {
@@ -91,35 +98,46 @@
 		lastMousePoint.y = e.getY();
 		// The search also sets swimlane through isResizable, which getKnobRect needs just below.
 		targetLine = findResizeTarget(e);
+		knobIndex = -1;
 		if(!isResizable(targetLine))
 			return;
+		// The first edge point whose knob rectangle contains the press is the grabbed knob; a
+		// point that misses the press does not cancel a match found at another point.
 		Pnt2d[] nodes = ((BaseFigure)targetLine).getPoints();
 		for(int i = 0; i < nodes.length; i++) {
 			Rectangle2d knobRect = getKnobRect(nodes[i]);
 			if(knobRect != null && knobRect.contains(pressPoint.x, pressPoint.y)) {
 				knobIndex = i;
-				logger.debug("knobNum = {}", knobIndex);
-			} else {
-				// A point whose knob rectangle misses the press resets knobIndex and ends the
-				// method, leaving the event unconsumed.
-				knobIndex = -1;
-				logger.debug("knobNum = {}", knobIndex);
-				return;
-			}
-		}
-		// Reached only when every edge point's knob rectangle contained the press.
+				break;
+			}
+		}
+		logger.debug("knobNum = {}", knobIndex);
+		// The minimums are settled before any drag, so the first preview line is clamped to the
+		// bounds of this lane rather than to the defaults or to those of an earlier resize.
+		updateMinimumSize();
+		// A press that grabs no knob leaves the event unconsumed.
+		if(knobIndex < 0)
+			return;
 		e.consume();
 	}
 
 
 	/**
-	 * Scans the diagram's swimlanes that have the same orientation as the current one and keeps
-	 * the largest distance-to-this-lane plus default length as lastKnob. For example, distances 0
-	 * and 120 with default length 100 give max(100, 220) = 220. For knob 0, a horizontal lane gets
-	 * minWidth = lastKnob and minHeight = its default span, and a vertical lane gets them swapped.
-	 * Other knob indexes keep the previous minimums. The diagram must be a UActivityDiagram.
+	 * Sets the minimums for the lane grabbed at press time. With no knob grabbed both return to
+	 * DEFAULT_MIN_SIZE. Otherwise it scans the diagram's swimlanes that have the same orientation
+	 * as the current one and keeps the largest distance-to-this-lane plus default length as
+	 * lastKnob. For example, distances 0 and 120 with default length 100 give max(100, 220) = 220.
+	 * A horizontal lane then gets minWidth = lastKnob and minHeight = its default span, and a
+	 * vertical lane gets them swapped. The whole edge moves together, so which knob was grabbed
+	 * does not change the result. The diagram must be a UActivityDiagram.
 	 */
 	private void updateMinimumSize() {
+		if(knobIndex < 0) {
+			minWidth = DEFAULT_MIN_SIZE;
+			minHeight = DEFAULT_MIN_SIZE;
+			logger.debug("ref: knobNum = {}", knobIndex);
+			return;
+		}
 		List swimlanes = PartitionUtil.getSwimlanes((UActivityDiagram)getDiagram());
 		double lastKnob = 0;
 		boolean isHorizontal = swimlane.isHorizontal();
@@ -129,21 +147,14 @@
 				lastKnob = Math.max(lastKnob, PartitionUtil.getDistance(swimlane1, swimlane) + swimlane1.getDefaultLength());
 			}
 		}
-		switch(knobIndex) {
-			case 0:
-				if(isHorizontal) {
-					minHeight = swimlane.getDefaultSpan();
-					minWidth = lastKnob;
-				} else {
-					minHeight = lastKnob;
-					minWidth = swimlane.getDefaultSpan();
-				}
-				logger.debug("ref: knobNum = {}", knobIndex);
-				break;
-			default:
-				logger.debug("ref: knobNum = {}", knobIndex);
-				break;
-		}
+		if(isHorizontal) {
+			minHeight = swimlane.getDefaultSpan();
+			minWidth = lastKnob;
+		} else {
+			minHeight = lastKnob;
+			minWidth = swimlane.getDefaultSpan();
+		}
+		logger.debug("ref: knobNum = {}", knobIndex);
 	}
 
 
@@ -281,16 +292,16 @@
 		PresentationHolder holder = (PresentationHolder)targetLine.getHolder();
 		Pnt2d loc = swimlane.getLocation();
 		// On a right line of a horizontal lane only vertical scrolling remains, and upward
-		// scrolling stops once the cursor is less than minHeight below the lane's top.
+		// scrolling stops once the cursor is less than minHeight below the lane's top; a vertical
+		// lane keeps only horizontal scrolling and stops leftward scrolling inside minWidth.
 		if(holder.getPartName().equals("rightLine")) {
 			if(swimlane.isHorizontal()) {
 				if(coordinateConverter.toModelY(e.getY()) - loc.getY() < minHeight)
 					canUp = false;
 				canRight = canLeft = false;
 			} else {
-				// the result of this check is not used
-				if(coordinateConverter.toModelX(e.getX()) - loc.getX() < minWidth) {
-				}
+				if(coordinateConverter.toModelX(e.getX()) - loc.getX() < minWidth)
+					canLeft = false;
 				canUp = canDown = false;
 			}
 		} else if(holder.getPartName().equals("bottomLine")) {
@@ -318,11 +329,10 @@
 		else
 			canDown = false;
 		autoScroll(e, canLeft, canRight, canUp, canDown);
-		// The preview is built before updateMinimumSize, so this event's clamp uses the minimums
-		// from the previous drag, or the initial 10 on the first drag.
+		// The minimums were settled at press time, so every preview, including the first, is
+		// clamped to the bounds of the grabbed lane.
 		previewLine = createResizeLine((BaseFigure)targetLine, x, y);
 		drawingLayer.addFigure(previewLine);
-		updateMinimumSize();
 		// Stored after the direction check so the next event compares against this one.
 		lastMousePoint.x = e.getX();
 		lastMousePoint.y = e.getY();
@@ -386,8 +396,8 @@
 	}
 
 	/**
-	 * Returns the mode to idle by removing any preview figure and clearing the target, swimlane
-	 * and knob, so the next press starts fresh.
+	 * Returns the mode to idle by removing any preview figure, clearing the target, swimlane and
+	 * knob, and restoring the default minimum sizes, so the next press starts fresh.
 	 */
 	protected void resetState() {
 		if(previewLine != null) {
@@ -397,6 +407,8 @@
 		swimlane = null;
 		targetLine = null;
 		knobIndex = -1;
+		minWidth = DEFAULT_MIN_SIZE;
+		minHeight = DEFAULT_MIN_SIZE;
 		editStateManager.clearStatus();
 	}
 	public void mouseEntered(MouseEvent e) {
